A business opportunity row always shows its name as plain text. When someone narrows the opportunities by a keyword, nothing in the row shows which part of the name matched, so long, similar names have to be reread one by one. A screen should be able to give the row a keyword and a colour and have every occurrence in the name shown in that colour, ignoring case. It should work whether it is asked for before or after the row gets its data. The placeholder for a missing name is never coloured, and rows without a keyword look as they do today.

Today the name goes straight from the `businessName` argument through `CRMDataUtils.transformationNullOrEmpty` into `mTvName`. The result is one uniform string, and a screen has no way to tell the row that part of it deserves attention. The name is also not kept anywhere except in the `TextView`, so nothing can redraw it later with different styling.

The obvious place for the keyword is one more defaulted parameter on `setData`. I decide against it. The field overload already takes ten arguments, and both overloads would need the new one. `setData` also carries no `@JvmOverloads`, so a Java caller, if there is one, would stop compiling as soon as the parameter list grows. A keyword belongs to the whole list rather than to one record, so a separate `setNameHighlight(keyword, color)` fits better and leaves both `setData` signatures alone.

The colour comes from the caller together with the keyword. I could pick a default here, but I would be guessing at a colour resource or hard-coding a value that may clash with the screen. Since the two values only make sense together, one function that takes both is clearer than two independent settings, where one could be forgotten.

A separate function raises the question of order. The row has to remember both the last name and the last highlight, and either call must be able to redraw the name. So I keep `mBusinessName`, `mHighlightKeyword` and `mHighlightColor` as fields and put the drawing in a private `showBusinessName`. `setData` stores the name and always draws. `setNameHighlight` stores the keyword and colour and draws only when the stored name is neither null nor empty. Without that check, setting a highlight on a row that has no data yet would write the missing-name text into `mTvName` too early.

Take the name "North Bridge north wing" and the keyword "north". Under the present lines `mTvName` receives that name through `transformationNullOrEmpty` with no span at all. Under the new lines, assuming the helper returns a real name unchanged, the search finds a match at index 0 and another at index 13, so the ranges 0 to 5 and 13 to 18 get a `ForegroundColorSpan` and the rest keeps its normal colour. The characters stay the same; "North" keeps its capital, because ignoring case affects only the search.

Now take a null name with any keyword. The present lines show whatever `transformationNullOrEmpty` returns for null, and the new lines show exactly the same, because `showBusinessName` tests the raw name before it looks for matches. Otherwise a keyword that happens to occur in the placeholder would colour text that is not a name. A null or empty keyword takes the same early path, which also means the loop never runs with an empty search string, where the search position would not advance. After each match the search resumes at its end, so "aa" in "aaa" marks only the first two characters and spans never overlap.

The highlight persists across `setData` calls. `CommonDetailsBusinessOpportunityAdapter` obtains this view from its holder, so rows are probably recycled, and a persistent keyword suits a list in which all rows share one search. The consequence is that a screen which changes or clears the search has to call `setNameHighlight` again on its rows, with null to clear it. I state this in the function's comment. A row that never receives a keyword gets the same plain assignment as before.

A test should pin down both call orders with the same name and keyword, and expect identical spans. It should also check two matches with different case, a keyword that does not occur, a null name with a keyword, and a null keyword after a highlighted name, which must leave no colour behind. One more case worth having is a second `setData` with a different name, where the spans must follow the new name rather than the old positions.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +43,12 @@
     private var mTvExpectedTransactionDate: TextView? = null
     private var mIvMore: ImageView? = null
 
+    // The name from the last setData call and the highlight from the last setNameHighlight call.
+    // Both are kept so that either call can redraw the name on its own.
+    private var mBusinessName: String? = null
+    private var mHighlightKeyword: String? = null
+    private var mHighlightColor: Int = 0
+
     init {
         inflate(mContext, R.layout.crm_adapter_common_details_business_opportunity_item_view_layout, this)
         mClRoot = findViewById(R.id.cl_root)
@@ -49,6 +58,42 @@
         mTvPersonInCharge = findViewById(R.id.tv_person_in_charge)
         mTvExpectedTransactionDate = findViewById(R.id.tv_expected_transaction_date)
         mIvMore = findViewById(R.id.iv_more)
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the business name, ignoring case. The highlight
+     * stays in force for later setData calls until this is called again; a null or empty keyword
+     * turns it off.
+     * @param [keyword] 高亮关键字
+     * @param [color] 高亮颜色
+     */
+    fun setNameHighlight(keyword: String?, color: Int) {
+        mHighlightKeyword = keyword
+        mHighlightColor = color
+        // Without a name there is nothing to colour, and the view keeps the text it has.
+        if (!mBusinessName.isNullOrEmpty()) {
+            showBusinessName()
+        }
+    }
+
+    private fun showBusinessName() {
+        val name = mBusinessName
+        val keyword = mHighlightKeyword
+        val text = CRMDataUtils.transformationNullOrEmpty(name)
+        // The placeholder for a missing name is not searched, so it is never coloured.
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            mTvName?.text = text
+            return
+        }
+        val shownName = text.toString()
+        val spannable = SpannableString(shownName)
+        var start = shownName.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shownName.indexOf(keyword, end, ignoreCase = true)
+        }
+        mTvName?.text = spannable
     }
 
     /**
@@ -86,7 +131,8 @@
             mIvMore?.visibility = VISIBLE
         }
         // 交易名称
-        mTvName?.text = CRMDataUtils.transformationNullOrEmpty(businessName)
+        mBusinessName = businessName
+        showBusinessName()
         // 交易类型
         mTvType?.text = CRMDataUtils.switchFinishStatusString(finishStatus, finishStatusName)
         // 合同总金额
